The test for "the header is pulled far enough to refresh" is written out twice: once for the READY label while dragging, once for starting the refresh on release. If the two ever drift apart, the header could say READY and then not refresh. Both should rest on one shared definition.

Two places decide whether a drag has opened the header far enough. While the finger moves, `updateHeaderHeight` shows `STATE_READY` when `mEnablePullRefresh && !mPullRefreshing` holds and `getVisibleHeight() > getContentHeight()`. On `ACTION_UP`/`ACTION_CANCEL`, `onTouchEvent` repeats the same three conditions before it calls `startRefresh()`. Today they agree. But the label the user sees and the action on release are meant to be the same rule, and nothing in the code ties them together. A later tweak to one of them, such as a margin beyond the content height or a switch from `>` to `>=`, would leave the header showing READY without refreshing on release, or refreshing without ever showing READY.

I want one private predicate that holds the full condition, used by both places. I keep the flag check inside it rather than only the height comparison, because the release path needs the flags too. Because of that, the surrounding `if (mEnablePullRefresh && !mPullRefreshing)` in `updateHeaderHeight` is now redundant for the choice of state. I still keep it, because it also decides whether `setState` is called at all. Without it, a drag during a refresh would overwrite `STATE_REFRESHING` with `STATE_NORMAL`. Folding the guard into a ternary would change that behaviour, which this refactor must not do.

Behaviour stays exactly the same. With content height 60px and visible height 75px, no refresh running and refresh enabled, the drag shows READY and the release starts a refresh, before and after. With visible height exactly 60px, the comparison stays strict, so the header shows NORMAL and the release only resets it. During a running refresh the predicate is false, so the release does not restart it, as before. `resetHeaderHeight` still runs afterwards in the `UP` branch.

The comment about the 60/75 example moves to the new predicate, and the READY comment notes that the same test drives the release. A test should drag the header to just above and exactly at the content height, then check that the READY label and the `onRefresh` call happen together or not at all. It should also check that dragging during a refresh leaves the header in `STATE_REFRESHING`.

@@ -212,13 +212,22 @@
 		return mHeaderView.getVisibleHeight();
 	}
 
+	/**
+	 * True when the header is open past its content height while pull refresh is enabled and idle,
+	 * so that the header shows READY and a release starts a refresh. Example: content 60px and
+	 * visible 75px give true; visible 60px gives false.
+	 */
+	private boolean isReadyToRefresh() {
+		return mEnablePullRefresh && !mPullRefreshing
+				&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight();
+	}
+
 	private void updateHeaderHeight(float delta) {
 		// Adds the scaled move to the current visible height; an upward move shrinks it.
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			// Past the content height the header shows READY. Example: content 60px and visible
-			// 75px give READY.
-			mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
+			// READY uses the same test that starts a refresh on release.
+			mHeaderView.setState(isReadyToRefresh()
 					? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
 		}
 		// Keeps the list pinned to its first row while the header changes size.
@@ -278,8 +287,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// Refresh starts before the reset, so the reset then keeps the header at content
 				// height instead of closing it.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
+				if (isReadyToRefresh()) {
 					startRefresh();
 				}
 				resetHeaderHeight();
